The grid item always passes the fixed value 180 to the box modifier helper, in both the primary and the secondary kind. A screen that needs the loading box with a different value has no way to get one: the only constructor takes a kind, and the number is written into each branch. I would like to be able to create a layout with my own value for that helper. PRIMARY and SECONDARY, and any layout built from just a kind, must keep drawing exactly as they do now with 180. Nothing else about the item should change.

Today each ItemLayout instance carries only its kind, and invoke switches on it. Case 0 and the default branch run the same sequence: the skip check on the changed bits, building the box modifier, the box policy, opening the node, the setters, drawing the indicator and closing with module(true). The box modifier fills the full width with 1.0F and then goes through intent_2.intent with the literal 180. That literal appears once in each branch and comes from nowhere else, so no instance can end up with another value.

The gap is simple. The class is a reusable draw function shared through two static instances, yet the one number that shapes the box is fixed in code. The only way to get a different box would be a new class or a third kind with yet another copy of the branch. The helper's second argument is probably a size of some sort. I do not need to know exactly what it means. Whatever it is, it belongs to the instance, not to the code.

I want a per-instance value that both branches read in place of 180, with a default that keeps current behaviour. I will add a public final int field next to kind, called boxExtent, and a named constant DEFAULT_BOX_EXTENT equal to 180. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. PRIMARY and SECONDARY keep being built with one argument, so they still pass 180. ItemFactories takes PRIMARY and SECONDARY as they are and keeps compiling and getting the same objects.

The code itself suggests another approach: add more kinds, since kind already picks a branch. That scales badly. Each kind needs a whole copy of the node sequence, where a mistake in ordering or a missing module(true) would unbalance the node stack for every following item. That risk is already written in the closing comment. A plain constructor parameter touches only the one expression in each branch. The node opening, setter calls and closing stay as they are.

I also considered merging the two branches into one shared method now that both would read the same field. That is a separate cleanup, and it would change far more than this option needs. I keep the switch and only replace the literal in both places, so both branches still do identical work.

The comments need updating so they stay true. The header says nothing about the value, so I add a sentence saying it defaults to 180 and can be chosen per instance. The Javadoc above PRIMARY and SECONDARY says neither needs to be constructed elsewhere. That still holds for those two, but it should now say that a caller wanting a different value builds its own instance with the two-argument constructor. The comment in case 0 that says the helper receives 180 has to name the field instead. The remark that both branches do identical steps stays accurate, and I will add that both read the instance value, so nobody assumes one branch keeps 180.

Edge cases are few. The field is an int, and the literal it replaces was an int, so the call to intent_2.intent sees the same argument type. I will not add range checks. Nothing in these lines shows what values the helper accepts, and rejecting values on a guess could break a caller that uses something the helper handles fine. DEFAULT_BOX_EXTENT is a compile-time constant, so declaring it beside the static instances raises no initialisation-order concern. I still put it first for readability.

The skip logic is untouched. With i1 equal to 16 and emulator() reporting true, the composer skips the group whatever boxExtent holds. With i1 equal to 17, the masked value is 17, not 16, so the item redraws, again independent of the new field. The return value stays UnitResult.activity in both branches.

Concretely, calling PRIMARY.invoke with a scope, a composer and 0 today builds the modifier with intent_2.intent(fill, 180). After the change, PRIMARY has boxExtent 180 and passes exactly that, so nothing differs. An instance built as new ItemLayout(1, 240) goes through the default branch and passes 240 where the code used to be fixed at 180. Everything else in that branch is the same: the Boxes.view policy, the locals and materialized modifier setters, the indicator at Alignments.variable, and the closing module(true).

A test should pin down that PRIMARY and SECONDARY report boxExtent 180 and kinds 0 and 1. It should check that new ItemLayout(0) equals the default and that the two-argument constructor stores both values unchanged. With a recording composer, a test could also check that the modifier built for a custom instance carries the custom value while the node open and close calls stay balanced.

@@ -3,7 +3,8 @@
  * ContentFactory adds it after the list items when its flag is set. Both kinds run the same steps
  * on the Composer: decide whether to skip, open a node, set its policy, locals and modifier, draw
  * the indicator, then close the node. The ordering is fixed; the node must be opened before its
- * setters run and closed afterwards.
+ * setters run and closed afterwards. The value handed to the box modifier helper after the
+ * full-width fill defaults to 180 and can be chosen per instance.
  */
 package content;
 
@@ -38,20 +39,34 @@
 
 public final class ItemLayout implements ThreeArgFunction {
     /**
+     * Value passed to the box modifier helper when an instance is built from its kind alone.
+     */
+    public static final int DEFAULT_BOX_EXTENT = 180;
+    /**
      * Two shared instances; ItemFactories wraps PRIMARY and SECONDARY, so neither needs to be
-     * constructed elsewhere.
+     * constructed elsewhere. Both use DEFAULT_BOX_EXTENT; a caller that needs another value for
+     * the box modifier helper constructs its own instance with the two-argument constructor.
      */
     public static final ItemLayout PRIMARY = new ItemLayout(0);
     public static final ItemLayout SECONDARY = new ItemLayout(1);
     public final int kind;
+    /**
+     * Second argument of the box modifier helper, applied after the full-width fill.
+     */
+    public final int boxExtent;
     public ItemLayout(int kind) {
+        this(kind, DEFAULT_BOX_EXTENT);
+    }
+
+    public ItemLayout(int kind, int boxExtent) {
         this.kind = kind;
+        this.boxExtent = boxExtent;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Both branches perform identical steps, so the two instances currently draw the same
-        // thing.
+        // Both branches perform identical steps and both read boxExtent, so the two shared
+        // instances currently draw the same thing.
         switch (this.kind) {
             case 0: {
                 GridItemScope itemScope = (GridItemScope) p1;
@@ -65,9 +80,9 @@
                 } else {
                     graph.viewholder base = graph.viewholder.view;
                     // Fills the full width first, then passes the result through the helper with
-                    // 180.
+                    // this instance's boxExtent (180 unless chosen otherwise).
                     UiModifier boxModifier = androidx.compose.foundation.layout.intent_2.intent(androidx.compose.foundation.layout.intent_2.fragment(base,
-                            1.0F), 180);
+                            1.0F), this.boxExtent);
                     // Box policy built from Alignments.view, with the false argument passed as
                     // given.
                     BoxPolicy boxPolicy = Boxes.view(Alignments.view, false);
@@ -116,7 +131,7 @@
                 } else {
                     graph.viewholder base = graph.viewholder.view;
                     UiModifier boxModifier = androidx.compose.foundation.layout.intent_2.intent(androidx.compose.foundation.layout.intent_2.fragment(base,
-                            1.0F), 180);
+                            1.0F), this.boxExtent);
                     BoxPolicy boxPolicy = Boxes.view(Alignments.view, false);
                     int polymorphism = composer.polymorphism;
                     LocalValues locals = composer.manifest();
